Attendance rows carry an Order value from the server, but Row offers no way to sort a rows list by it. Each caller has to compare the boxed Integer itself, and a row without Order makes that easy to get wrong. We need a ready ascending ordering that places rows with no Order last.

Row maps the server's "Order" key onto a boxed Integer, and order has only a getter and a setter. Gson leaves the field null when the key is absent. GetField keeps its rows in a List<Row>, and the position a row takes in that list is simply the sequence the JSON happened to use. Anyone who wants the server-assigned sequence has to write a comparator. The obvious one, subtracting or unboxing getOrder(), throws NullPointerException as soon as one row lacks the key.

I want the ordering defined once, on Row, because it depends only on Row's own field. A public static final Comparator<Row> fits: callers can pass it to Collections.sort without changing how GetField builds its list. Making Row implement Comparable would also work, but that would fix a single natural order on a class that also has Code and Name, and it would alter the class's declared interfaces. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, because the file already builds CREATOR that way and the older API levels this code probably targets may not have the Java 8 helpers. The class sets serialVersionUID explicitly and the new member is static, so neither the Java-serialized form nor the Parcel layout changes.

On null handling: two null Orders compare equal. A null Order sorts after any number, and numbers compare through Integer.compareTo, so negative values and duplicates behave. Under a stable sort such as Collections.sort, ties keep their existing relative order. The comparator reads getOrder() and does not null-check the rows themselves, which matches how the list is filled from JSON. The only other change is the java.util.Comparator import.

For example, take rows with Order 3, null and 1. Today, sorting them with a comparator that unboxes getOrder() throws NullPointerException at the null row. With the new ordering they come out as 1, 3, null. Rows with Order 2 and 2 compare as 0 and stay in their original order. A test should pin down all three cases: ascending numbers, nulls last, and both null giving 0.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Row implements Serializable, Parcelable
 {
@@ -219,6 +220,27 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Orders rows by their Order value, ascending, so a rows list can be shown in the sequence
+     * the server assigns. Rows whose Order is null sort after all numbered rows, and equal
+     * values keep their existing relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Row> BY_ORDER = new Comparator<Row>() {
+
+        public int compare(Row first, Row second) {
+            Integer a = first.getOrder();
+            Integer b = second.getOrder();
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+    };
 
     /**
      * Each readValue consumes one value written in writeToParcel, so this sequence must mirror
